The contact detail base fragment only ever accumulates state. Call event listeners can be registered but never unregistered, and subclasses have no way to reach them. The shown entry is recorded but cannot be read back, checked or forgotten. It also survives a deletion, so reporting the deletion a second time sends the same gone entry to the activity again. Subclasses should be able to unregister and reach the listeners, and to ask what is shown and of which kind. The fragment should forget an entry once its deletion has been reported, so each deletion reaches the activity only once.

The base fragment keeps two pieces of state for its subclasses: a list of `CallEventListener`s and the last shown entry. Both can only be written. `addCallEventListener` puts a listener in the list once, but nothing takes it out and nothing hands the list back. The `onContactShown`, `onDirectoryContactShown` and `onCallLogShown` methods each store an object in `shownEntry`. The only reader of that field is `notifyContactDeleted`, which passes the entry to an `ObjectListener` activity through `onObject` and, for a `NamedEntry`, also through `onXmppEvent`. After that the field still holds the deleted entry.

That creates three gaps. First, a listener that goes away stays referenced by the fragment. Second, a subclass that wants to tell its listeners about a call has no way to reach them. Third, a subclass that needs to know what it is showing has to keep its own parallel field, even though the base already knows. The card fragment already passes its `NamedEntry`, `DirectoryContact` and `CallLogEntry` objects through these hooks. It probably tracks the same thing again on its own side, which is exactly the duplication the base was meant to avoid.

The deletion path also has a correctness problem. Say a `NamedEntry` is shown and `notifyContactDeleted` runs twice, for example from a confirm action and again from a refresh. Under the present lines the activity gets `onObject(entry)` and `onXmppEvent(entry)` both times, because nothing clears `shownEntry`. Once the fragment forgets the entry, the first call reports it and the second call finds null and does nothing. The card fragment calls `notifyContactDeleted()` with no arguments, and that call keeps compiling unchanged. The only thing a caller notices is that a repeated deletion report becomes silent, and that the typed getters return null afterwards.

Inside the notifier I keep the entry in a local, clear the field first, and only then call the activity. The order matters. The activity callback may well react by asking the fragment to show something else. If the field were cleared after the callbacks, that newly shown entry would be wiped at once. Clearing first lets the callback set a fresh entry safely. I clear the field even when the activity is not an `ObjectListener`. The entry is deleted whether or not anyone listens, so holding on to it would only let a getter return a gone object. The existing condition that the entry is non-null is kept, now checked on the local value, so a notifier call with nothing shown still reaches nobody.

For reading the entry I add typed getters rather than one getter that returns `Object`. One `Object` getter would push the same `instanceof` chains into every subclass. The three kinds are already fixed by the three `on...Shown` methods, so `getShownContact`, `getShownDirectoryContact` and `getShownCallLog` mirror them one to one. Each returns null when something of another kind, or nothing, is shown. For example, after `onCallLogShown(callLog)`, `getShownCallLog()` returns that entry while `getShownContact()` and `getShownDirectoryContact()` return null. A `hasShownEntry` check covers the case where the kind does not matter. A `clearShownEntry` covers a screen that is emptied without a deletion. All of these are `protected final`, like the existing hooks, because they are part of the subclass contract and should not be overridden.

For the listeners I add a public `removeCallEventListener` to pair with the public `addCallEventListener`. Removing a listener that was never added is simply a no-op on the list. Subclasses get a protected accessor that returns an unmodifiable copy rather than the live list. If a listener removes itself while a subclass is looping over the listeners, a live list would throw a concurrent modification error in the middle of the loop. A snapshot avoids that, and wrapping it unmodifiable keeps subclasses from changing the registration by mistake. This needs `Collections` and `List` imported beside `ArrayList`. I keep the explicit generic type on the copy to match how the field is created.

The comment on `shownEntry` currently describes only what it can contain. It now also has to say when it is null: before anything was shown, after clearing, and after a deletion has been reported. The notifier's comment gains the note that it forgets the entry. Nothing else in the file depends on the field, so the focus handling and menu hooks are untouched.

A test should pin the new behaviour down. Show a `NamedEntry` in a fragment attached to an activity that implements `ObjectListener`, then call the notifier twice; the activity should receive exactly one `onObject` and one `onXmppEvent`. Do the same with a `DirectoryContact`; the activity should receive one `onObject` and no `onXmppEvent`. Have the activity's `onObject` call `onCallLogShown` on the fragment; afterwards `getShownCallLog` should return that new entry. Check that each typed getter returns null for the other two kinds.

For listeners, a test should check that `getCallEventListeners` holds a listener once even after two adds and is empty after a remove. It should also check that removing a listener during iteration over the returned list does not throw. Finally, changing the returned list should fail while the fragment's own registration stays as it was.

@@ -11,6 +11,8 @@
 import com.belrito.xmpp.android.b.entity.NamedEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base of the contact detail screens: remembers the shown entry, holds the call event listeners,
@@ -20,7 +22,10 @@
 
     private final ArrayList<CallEventListener> callEventListeners = new ArrayList<CallEventListener>();
 
-    /** The entry shown last: a NamedEntry, a DirectoryContact or a CallLogEntry. */
+    /**
+     * The entry shown last: a NamedEntry, a DirectoryContact or a CallLogEntry. Null before anything was
+     * shown, after {@link #clearShownEntry()} and once {@link #notifyContactDeleted()} has reported it.
+     */
     private Object shownEntry;
 
     /** The view that takes the focus when nothing else should have it. */
@@ -45,6 +50,18 @@
         }
     }
 
+    public final void removeCallEventListener(CallEventListener listener) {
+        callEventListeners.remove(listener);
+    }
+
+    /**
+     * Returns a snapshot of the registered listeners, so that a listener may remove itself while the
+     * subclass walks the list.
+     */
+    protected final List<CallEventListener> getCallEventListeners() {
+        return Collections.unmodifiableList(new ArrayList<CallEventListener>(callEventListeners));
+    }
+
     protected final void onContactShown(NamedEntry contact) {
         shownEntry = contact;
     }
@@ -55,6 +72,30 @@
 
     protected final void onCallLogShown(CallLogEntry entry) {
         shownEntry = entry;
+    }
+
+    /** Forgets the shown entry, for example when the screen is emptied. */
+    protected final void clearShownEntry() {
+        shownEntry = null;
+    }
+
+    protected final boolean hasShownEntry() {
+        return shownEntry != null;
+    }
+
+    /** Returns the shown XMPP contact, or null when something else or nothing is shown. */
+    protected final NamedEntry getShownContact() {
+        return shownEntry instanceof NamedEntry ? (NamedEntry) shownEntry : null;
+    }
+
+    /** Returns the shown directory contact, or null when something else or nothing is shown. */
+    protected final DirectoryContact getShownDirectoryContact() {
+        return shownEntry instanceof DirectoryContact ? (DirectoryContact) shownEntry : null;
+    }
+
+    /** Returns the shown call log entry, or null when something else or nothing is shown. */
+    protected final CallLogEntry getShownCallLog() {
+        return shownEntry instanceof CallLogEntry ? (CallLogEntry) shownEntry : null;
     }
 
     /**
@@ -73,14 +114,18 @@
     }
 
     /**
-     * Tells an activity that listens for objects that the shown entry is gone.
+     * Tells an activity that listens for objects that the shown entry is gone, and forgets the entry so
+     * that it is reported only once. The entry is forgotten before the activity hears of it, so the
+     * activity may show another entry from its callback.
      */
     protected final void notifyContactDeleted() {
+        Object deleted = shownEntry;
+        shownEntry = null;
         FragmentActivity activity = getActivity();
-        if (activity instanceof ObjectListener && shownEntry != null) {
-            ((ObjectListener) activity).onObject(shownEntry);
-            if (shownEntry instanceof NamedEntry) {
-                ((ObjectListener) activity).onXmppEvent((NamedEntry) shownEntry);
+        if (activity instanceof ObjectListener && deleted != null) {
+            ((ObjectListener) activity).onObject(deleted);
+            if (deleted instanceof NamedEntry) {
+                ((ObjectListener) activity).onXmppEvent((NamedEntry) deleted);
             }
         }
     }
